The sharing screen can only hand the poem to an email chooser. Someone who wants to paste the sonnet into a message, note or other app has no way to get its text. Long-pressing the email button should copy the poem as plain text and confirm with a short message.

Today the email button has only a click listener. It builds an HTML-formatted message and passes it to Intent.createChooser. There is no other way to take the poem's text off this screen, and a long press on the button does nothing. The email body is built for Html.fromHtml, with newlines turned into br tags, a bold title and a trailing "Sent from" link. That form is wrong for plain pasting anyway.

I will attach an OnLongClickListener to the existing emBut. I considered adding a separate copy button, but that needs a new view id in the layout, and this change stays within this class. A long press on the share control is a familiar gesture and needs no layout work. For the clipboard I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE). It only needs setText, it matches the old SDK level the rest of this activity targets, and it needs one new import. The copied text comes from the same PoemViewer.poem accessors the email builder already uses: getMTitle, getAuthor and getBody. It is plain text with real newlines and no HTML and no app link, because the user is pasting their own content.

The listener returns true so the long press is consumed and the normal click does not also open the chooser. The confirmation toast follows the file's existing pattern of a local Toast named store shown with LENGTH_SHORT. A test should check that a long click on the email button leaves the expected string on the clipboard. It should also check that no chooser intent is started by that long click, while a plain click still starts it.

For example, take a poem with title "Sonnet 18", author "W" and body "Line one\nLine two". Today a long press does nothing and the clipboard is unchanged. With the new listener the clipboard holds "Sonnet 18\nW\n\nLine one\nLine two" and the toast "Poem copied to clipboard" appears. A plain tap still produces the same HTML email as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +125,22 @@
 
 		);
 		
+		// A long press copies the poem as plain text so it can be pasted into any app.
+		emBut.setOnLongClickListener
+		(
+			new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(PoemViewer.poem.getMTitle()+"\n"
+									  +PoemViewer.poem.getAuthor()+"\n\n"
+									  +PoemViewer.poem.getBody());
+					Toast store = Toast.makeText(sharing.this, "Poem copied to clipboard", Toast.LENGTH_SHORT);
+					store.show();
+					return true;
+				}
+			}
+		);
+		
 	} //END oncreate
 
 
